When the detail screen starts a request while an earlier request of the same kind is still running (refreshing the detail twice, or tapping bid or bid-confirm twice), the earlier request may cancel the later one when it finishes. The later request is then dropped silently: the screen never gets its success callback or its failure message. Each request should keep its own subscription and clean up only that, so overlapping calls of one operation each report their own result. Callers and the success and failure callbacks they receive should otherwise stay as they are.

The presenter has eight request methods, and each builds the same chain on the shared ApiRetrofit client: subscribe on the IO scheduler, observe on the main thread, and subscribe an anonymous raw Observer. In each observer, onSubscribe stores its Disposable in one field per operation, such as dataDisposable, onlineDisposable or bidDisposable. onError shows the fixed text "请求失败", logs the exception and disposes whatever that field holds. onComplete disposes the same field. The comment above the fields already says that a second call to the same method overwrites the field, so the field keeps only the later subscription.

That overwrite is the bug. The Disposable that onComplete and onError dispose is read from the presenter field when the callback runs, not the one the observer received. Take getData(body) called twice, with requests A and B. onSubscribe runs when subscribe is called, so A sets dataDisposable to A's handle and B then sets it to B's handle. If A's answer arrives first, A's onNext passes its payload to view.onSuccessful, and A's onComplete calls dataDisposable.dispose(), which disposes B. B is cancelled in flight. The view receives neither onSuccessful nor onFaild for B, and nothing is logged for it. If A fails with a transport error, A's onError disposes B the same way. The bug only appears when the earlier request finishes first. If B finishes first, B disposes itself, and A later disposes B's already-finished handle, which does nothing.

This matters most for the action requests. The fragments call bid, bidConfirm, getDelete, getOnline, getOffline and sendAgain from user actions, so a double tap is enough to start two overlapping requests. Once the second request has been sent, cancelling it only stops the client from waiting for the answer. The server may still process it, but the screen will never hear the result. For getData and getBidList, a second refresh can leave the screen showing the older answer and skip the newer one.

The fix is to tie each handle to the observer that received it. I want to add one private abstract inner class that implements the raw Observer and holds its own Disposable. It supplies onSubscribe, onError and onComplete, and it leaves onNext abstract. Each of the eight methods then subscribes an anonymous subclass of it that keeps only its existing onNext cast and its handleResponse. A finishing request can only reach its own handle, because that handle lives in an instance created for that call alone.

The code offers other ways to do this, and I have considered them. I could keep the eight fields and check, before disposing, that the field still holds this observer's handle. That keeps the shared mutable state and repeats the same check in sixteen places. I could also put every handle into a CompositeDisposable. That is useful for cancelling everything when the view goes away, but it is a separate feature, and by itself it does not stop one request from disposing another's handle. I could also drop disposal on termination, since a stream that has sent onComplete or onError is already finished. That removes the visible cleanup step that the class comment describes, and it still leaves eight copies of identical onError code. Moving the shared callbacks into one class fixes the bug and removes that duplication at the same time.

With this change the eight per-operation fields have no readers left. They are private, so no other class can depend on them, and keeping them would suggest to a reader that the state is still shared. I will remove them together with their doc comment, which describes the overwriting behaviour that no longer exists, and put the new inner class in their place.

The shared onError must keep exactly what every current onError does, in the same order: view.onFaild("请求失败"), then LogUtil.v("aria", e.toString()), then dispose. All eight current copies are identical, so one shared body changes nothing for any operation. The comment getData carries on its onError, saying this branch covers transport and parsing failures where no server message exists, moves into the shared class, where it now applies to all requests. The same goes for the onSubscribe comment about the handle being in place before onError or onComplete runs, and for the onComplete comment. I will reword the onComplete comment so it speaks of this request's subscription.

Success handling stays entirely in the subclasses. Each anonymous observer keeps its own cast in onNext. getData keeps the BaseResultModel of RentModel cast with its comment about unchecked type arguments, and getBidList keeps its list cast. Each handleResponse is unchanged: "000" maps to the operation's callback, with getData still only logging when the payload is null, and any other code sends the server's message to onFaild. Because handleResponse is declared in the anonymous subclass and onNext calls it from the same body, those calls still resolve as they do now.

The inner class has to be non-static, because onError calls view.onFaild and the view is a field of the presenter. I will keep it raw, like the current observers, so that the casts and the raw BaseResultModel parameters of the action handlers stay as they are and no generic types leak into the interface methods. Observer and Disposable are already imported, so no import changes are needed.

The class comment at the top says that each request keeps its handle in its own field and that the handle is disposed when the stream ends. After the change that is wrong, so I will reword it to say the handle lives in the request's own observer and is disposed when that request's stream ends, which means overlapping calls of one method no longer cancel each other. The sentence saying the methods can be called in any order becomes more accurate, since calling the same method twice is now also safe.

Callers do not change. Both fragments construct the presenter with a context and the view, and they call the same public methods with a RequestBody. None of those signatures change. The only difference a caller can notice is the one the task asks for. When two calls of one operation overlap and the first finishes first, the view now gets a callback for both: for getData that is onSuccessful twice in arrival order, and for bid it is getBidRes, or onFaild with the server message, once per request. Before, it got a callback only for the first.

Some edge cases stay the same. If a request fails, onError disposes that request's own handle, which is harmless on a terminated stream. onError and onComplete never both run for one stream, so each handle is disposed at most once through these paths. onSubscribe always runs before either of them, so the field is set when it is read, just as with the old per-operation fields. Calls of different operations were never linked, and they stay independent.

A test should drive two subscriptions of one operation, for example through subjects standing in for the service calls (this probably needs a seam around ApiRetrofit.getInstance), and complete the first before the second. It should assert that the second still reaches its view callback. A second case should fail the first request with an exception and check that the view gets "请求失败" once and still gets the second request's result. A third check should confirm that a non-"000" code still produces onFaild with the server's message for each operation.

@@ -3,9 +3,10 @@
  * ApiRetrofit client and handles the answer through the same steps. The network call runs on an
  * RxJava IO thread. The result comes back on the Android main thread. Only the code "000" counts
  * as success, and it maps to one result callback on the view. Any other code sends the server's
- * message to onFaild. Each request keeps its subscription handle in its own field, and that handle
- * is disposed when the stream ends. The presenter holds no other state, and its methods can be
- * called in any order.
+ * message to onFaild. Each request keeps its subscription handle in its own observer, and that
+ * handle is disposed when that request's stream ends, so overlapping calls of one method do not
+ * cancel each other. The presenter holds no per-request state, and its methods can be called in
+ * any order, including the same method again before an earlier call has finished.
  */
 package com.garvoro.dd.gcc.Presenter;
 
@@ -32,18 +33,41 @@
     private DetailContract.IDetailView view; //视图层，由view负责具体展示等功能
 
     /**
-     * One handle per operation. It is written in onSubscribe and disposed in onError or
-     * onComplete. Each call to the same method overwrites its field, so when two calls of one
-     * operation overlap, the field holds only the later subscription.
+     * Shared handling for the parts of a request that do not depend on the operation. Every
+     * request gets its own instance, so the subscription handle belongs to that request alone. A
+     * finishing request can only dispose its own subscription, never one started by a later call
+     * of the same method. Subclasses supply onNext and read the response there.
      */
-    private Disposable dataDisposable;
-    private Disposable onlineDisposable;
-    private Disposable offlineDisposable;
-    private Disposable deleteDisposable;
-    private Disposable sendDisposable;
-    private Disposable bidDisposable;
-    private Disposable bidConfirmDisposable;
-    private Disposable bidListDisposable;
+    private abstract class RequestObserver implements Observer
+    {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d)
+        {
+            // onSubscribe runs before any other callback. The handle is in place by the time
+            // onError or onComplete disposes it.
+            disposable = d;
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            // This branch covers transport or parsing failures, where there is no server
+            // message. A fixed text is shown, and the exception goes to the log only.
+            view.onFaild("请求失败");
+            LogUtil.v("aria", e.toString());
+            disposable.dispose();
+        }
+
+        @Override
+        public void onComplete()
+        {
+            // Disposing on completion drops this request's subscription once the response has
+            // been handled.
+            disposable.dispose();
+        }
+    }
 
 
     /**
@@ -64,16 +88,8 @@
         ApiRetrofit.getInstance(context).getGccApiServer().leaseDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        // onSubscribe runs before any other callback. The handle is in place by
-                        // the time onError or onComplete disposes it.
-                        dataDisposable = d;
-                    }
-
+                .subscribe(new RequestObserver()
+                {
                     @Override
                     public void onNext(Object value)
                     {
@@ -81,25 +97,6 @@
                         // BaseResultModel part of this cast is checked at run time; the RentModel
                         // type argument is not checked.
                         handleResponse((BaseResultModel<RentModel>) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        // This branch covers transport or parsing failures, where there is no
-                        // server message. A fixed text is shown, and the exception goes to the log
-                        // only.
-                        view.onFaild("请求失败");
-                        LogUtil.v("aria", e.toString());
-                        dataDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        // Disposing on completion drops the stored subscription once the response
-                        // has been handled.
-                        dataDisposable.dispose();
                     }
 
                     public void handleResponse(BaseResultModel<RentModel> response)
@@ -136,32 +133,12 @@
         ApiRetrofit.getInstance(context).getGccApiServer().leaseOnline(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        onlineDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Object value)
-                    {
-                        handleResponse((BaseResultModel) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        view.onFaild("请求失败");
-                        LogUtil.v("aria", e.toString());
-                        onlineDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        onlineDisposable.dispose();
+                .subscribe(new RequestObserver()
+                {
+                    @Override
+                    public void onNext(Object value)
+                    {
+                        handleResponse((BaseResultModel) value);
                     }
 
                     public void handleResponse(BaseResultModel response)
@@ -188,32 +165,12 @@
         ApiRetrofit.getInstance(context).getGccApiServer().leaseOffline(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        offlineDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Object value)
-                    {
-                        handleResponse((BaseResultModel) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        view.onFaild("请求失败");
-                        LogUtil.v("aria", e.toString());
-                        offlineDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        offlineDisposable.dispose();
+                .subscribe(new RequestObserver()
+                {
+                    @Override
+                    public void onNext(Object value)
+                    {
+                        handleResponse((BaseResultModel) value);
                     }
 
                     public void handleResponse(BaseResultModel response)
@@ -240,32 +197,12 @@
         ApiRetrofit.getInstance(context).getGccApiServer().leaseDelete(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        deleteDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Object value)
-                    {
-                        handleResponse((BaseResultModel) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        view.onFaild("请求失败");
-                        LogUtil.v("aria", e.toString());
-                        deleteDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        deleteDisposable.dispose();
+                .subscribe(new RequestObserver()
+                {
+                    @Override
+                    public void onNext(Object value)
+                    {
+                        handleResponse((BaseResultModel) value);
                     }
 
                     public void handleResponse(BaseResultModel response)
@@ -292,32 +229,12 @@
         ApiRetrofit.getInstance(context).getGccApiServer().leaseAddAgain(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        sendDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Object value)
-                    {
-                        handleResponse((BaseResultModel) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        view.onFaild("请求失败");
-                        LogUtil.v("aria", e.toString());
-                        sendDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        sendDisposable.dispose();
+                .subscribe(new RequestObserver()
+                {
+                    @Override
+                    public void onNext(Object value)
+                    {
+                        handleResponse((BaseResultModel) value);
                     }
 
                     public void handleResponse(BaseResultModel response)
@@ -342,32 +259,12 @@
         ApiRetrofit.getInstance(context).getGccApiServer().leaseBid(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        bidDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Object value)
-                    {
-                        handleResponse((BaseResultModel) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        view.onFaild("请求失败");
-                        LogUtil.v("aria", e.toString());
-                        bidDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        bidDisposable.dispose();
+                .subscribe(new RequestObserver()
+                {
+                    @Override
+                    public void onNext(Object value)
+                    {
+                        handleResponse((BaseResultModel) value);
                     }
 
                     public void handleResponse(BaseResultModel response)
@@ -391,32 +288,12 @@
         ApiRetrofit.getInstance(context).getGccApiServer().leaseBidConfirm(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        bidConfirmDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Object value)
-                    {
-                        handleResponse((BaseResultModel) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        view.onFaild("请求失败");
-                        LogUtil.v("aria", e.toString());
-                        bidConfirmDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        bidConfirmDisposable.dispose();
+                .subscribe(new RequestObserver()
+                {
+                    @Override
+                    public void onNext(Object value)
+                    {
+                        handleResponse((BaseResultModel) value);
                     }
 
                     public void handleResponse(BaseResultModel response)
@@ -441,32 +318,12 @@
         ApiRetrofit.getInstance(context).getGccApiServer().leaseBidList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        bidListDisposable = d;
-                    }
-
+                .subscribe(new RequestObserver()
+                {
                     @Override
                     public void onNext(Object value)
                     {
                         handleResponse((BaseResultModel<List<RentModel>>) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        view.onFaild("请求失败");
-                        LogUtil.v("aria", e.toString());
-                        bidListDisposable.dispose();
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        bidListDisposable.dispose();
                     }
 
                     public void handleResponse(BaseResultModel<List<RentModel>> response)
